EBillProperty can produce the whole list of properties for a table type, but it cannot say whether one given property belongs to a type. Code that starts from a name, such as a property change handler, gets a property back even when the table at hand never offers it. Its only recourse is to build the full list and search it. Let a property answer this itself through a public appliesTo(tableType). The answer must always agree with listForTableType, including for a null type and for DictAutoMatchKeys, which no type offers. The lists and their order stay as they are.

The knowledge of which property belongs to which table type sits inside listForTableType, as three conditions wrapped around list.add calls. The multi-bill type gets dsnProperty, the dictionary type gets five dictionary properties, and the report and multi-bill types share withoutFilterProperty and totalProperty. That is enough to fill a list, but the rule itself has no name and no caller can ask for it. A property offers its caption, kind and default value, and nothing about where it is valid.

The need shows where code goes from a name to a property. BillPropertyTableListener2 calls EBillProperty.forName(key) and hands the result on with the new value, while LinkedTablePropertyPane starts from listForTableType with the type of its linked table. The first route has no cheap way to learn whether the property suits the table. Building a list only to search it works, but it is roundabout and hides what the caller means.

The smallest answer would be an appliesTo that calls listForTableType and looks for itself in the result. I decide against it, because it allocates a list per question, leaves the rule buried in list-building code, and makes the answer lean on whatever equality the base class provides. Writing a second copy of the three conditions next to the first is worse, since the two can drift apart. I want the rule in one place, with the list derived from it.

So appliesTo becomes the home of the rule, and listForTableType asks it. I key the rule on the numeric id with a switch over get(). Another possibility is to store a scope in each instance through the constructors. That means touching the declaration of every restricted property and widening the constructors, for a rule that fits in four short groups of cases, so the switch is the better trade here.

Display order needs separate care, because ids do not follow it. Among the dictionary properties the present order is blur fields, group filter, chain data item, cache all, rights filter, whereas rightsFilterProperty has id 9 and would come second if I sorted by id. I therefore keep the eight restricted properties in an ordered array and let the list code walk it, keeping those that accept the type. With dsnProperty first, the dictionary five next and the two shared flags last, every type receives its entries in the same sequence as now.

Take the multi-bill type. Today the first condition adds dsnProperty, the dictionary condition fails, and the last one adds withoutFilterProperty and totalProperty. In the new form the walk meets dsnProperty with id 18 and accepts it, rejects ids 8, 11, 13, 12 and 9, then accepts ids 10 and 15. The result is the same three entries in the same order, placed between noteProperty and enableTabOrderProperty. For the report type the walk yields only withoutFilterProperty and totalProperty, again as now.

On the single-property side, forName("DSN") with the report type gives a property today and no hint that reports never show it; with the new method, appliesTo returns false there and true for the multi-bill type. A null type needs no special branch. Each restricted case is a reference comparison with a real table type, so null gives false for all eight, while the unrestricted properties fall to the default and give true. That matches the present list code, where null satisfies none of the three conditions.

DictAutoMatchKeys is the odd one. It has id 131, its comment says that no table type lists it, and forName is the way to reach it. Left to the default it would claim to apply everywhere and contradict the list, so it gets its own case returning false. One could argue that it should be offered for dictionaries, but that would put a new row in the property pane, which is a separate decision. Its comment should mention the new answer as well, and so should the overview at the top of the class.

Initialization order matters for the array. It refers to static fields of the same class, and a static initializer cannot use a simple name declared further down, so the array has to stand below all eight properties. I put it at the very end and say why in its comment. Both the array and the method's switch are private matters of the class, so existing callers of listForTableType compile and behave as before.

A test should pin the agreement rather than the switch. For the dictionary, multi-bill and report types and for null, it should take every name forName accepts and check that appliesTo equals membership in listForTableType. It should also compare the exact sequence of each list with the present one, since order is what the array could silently disturb. The agreement check also guards the default branch: a property introduced later but left out of the list would claim to apply everywhere, and such a test would expose it once its name is covered.

@@ -3,7 +3,8 @@
  * and a default value. The instances are built once, in static fields, when the class loads.
  * toString turns an id into its stored name, and forName turns that name back, ignoring case, into
  * the same shared instance. listForTableType picks which of these properties apply to a given
- * table type, in display order. Ids 0 to 18, 109, 110 and 131 to 134 are the only ones toString
+ * table type, in display order, and appliesTo answers the same question for a single property.
+ * Ids 0 to 18, 109, 110 and 131 to 134 are the only ones toString
  * accepts.
  */
 package com.vellelia.myerp.billdesign.bill.prop;
@@ -71,6 +72,34 @@
 
   public final Object getDefaultValue() {
     return defaultValue;
+  }
+
+  /**
+   * Tells whether listForTableType offers this property for the given table type. Properties
+   * limited to some table types have a case here; every other one falls to the default and applies
+   * to all types, null included.
+   */
+  public final boolean appliesTo(EBillTableType tableType) {
+    switch (get()) {
+    case 8:
+    case 9:
+    case 11:
+    case 12:
+    case 13:
+      return tableType == EBillTableType.ebttDictionary;
+    case 10:
+    case 15:
+      // Multi-bill tables share these two flags with reports, and get dsn below as well.
+      return tableType == EBillTableType.ebttReport
+          || tableType == EBillTableType.ebttMultiBill;
+    case 18:
+      return tableType == EBillTableType.ebttMultiBill;
+    case 131:
+      // No table type lists this one; it is reached through forName only.
+      return false;
+    default:
+      return true;
+    }
   }
 
   /**
@@ -234,21 +263,9 @@
     list.add(popWidthProperty);
     list.add(checkRulesProperty);
     list.add(noteProperty);
-    if (tableType == EBillTableType.ebttMultiBill)
-      list.add(dsnProperty);
-    if (tableType == EBillTableType.ebttDictionary) {
-      list.add(dictBlurFieldsProperty);
-      list.add(dicGroupFilterProperty);
-      list.add(dicChainDataItemProperty);
-      list.add(dicCacheAllProperty);
-      list.add(rightsFilterProperty);
-    }
-    // Multi-bill tables match here as well as in the dsn check above, so they get both dsn and
-    // these two flags.
-    if (tableType == EBillTableType.ebttReport
-        || tableType == EBillTableType.ebttMultiBill) {
-      list.add(withoutFilterProperty);
-      list.add(totalProperty);
+    for (EBillProperty property : typeSpecificProperties) {
+      if (property.appliesTo(tableType))
+        list.add(property);
     }
     list.add(enableTabOrderProperty);
     list.add(postDataShowActionProperty);
@@ -314,8 +331,8 @@
   private static EBillProperty enableTabOrderProperty = new EBillProperty(110,
       "启用Tab顺序", 1, boolChoices);
   /**
-   * listForTableType adds this for no table type, so forName is the only way shown here to obtain
-   * it.
+   * listForTableType adds this for no table type, and appliesTo is false for all of them, so
+   * forName is the only way shown here to obtain it.
    */
   private static EBillProperty dictAutoMatchKeysProperty = new EBillProperty(131,
 	      "字典自动匹配字段", 0, "");
@@ -329,4 +346,14 @@
 	      "设计器布景宽度", 0, "");
   private static EBillProperty sceneHeightProperty = new EBillProperty(134,
 	      "设计器布景高度", 0, "");
+
+  /**
+   * The properties that only some table types offer, in display order; listForTableType keeps
+   * those whose appliesTo accepts the type. It has to stay declared below all of them, because a
+   * static initializer cannot refer by simple name to fields declared later.
+   */
+  private static final EBillProperty[] typeSpecificProperties = {
+      dsnProperty, dictBlurFieldsProperty, dicGroupFilterProperty,
+      dicChainDataItemProperty, dicCacheAllProperty, rightsFilterProperty,
+      withoutFilterProperty, totalProperty};
 }
